Parsing a group-commit request never checks that it is complete. The parse methods hand back a message even when the cuid or the nested data is absent, or when the nested data is itself incomplete. The only check available is a yes/no validity result that does not say what is wrong. Callers who get such a request from the network need a parse that fails at once on an incomplete message. It should report, in plain text, which of the required fields are missing. Callers who need no check should also be able to ask a message which fields it lacks.

Today the two static parse methods build a fresh message and run mergeFrom over the input. The tag loop stops at tag 0 or when parseUnknownField declines a tag, and whatever was read is returned as is. Nothing on that path calls isInitialized. A buffer holding only field 1 comes back as a message with hasCuid true and hasData false. An empty buffer comes back as a message with neither flag set. The rest of the class treats both fields as required, so these half-built messages reach the caller unnoticed.

isInitialized does know the rules. It returns false when hasCuid is false, false when hasData is false, and otherwise returns whatever the nested getData().isInitialized() gives. But it returns only a boolean, and it stops at the first failure. A caller who gets false has no idea whether the cuid, the data, or something inside the data is at fault, and cannot put that in an error message.

I want two things. The first is a public query that lists every reason a message falls short, named by field. The second is a parse variant that runs the normal parse and then throws when that list is not empty. The query is findMissingFields. It returns "cuid" when hasCuid is false. It returns "data" when hasData is false, or "data (not initialized)" when data is present but its own isInitialized is false. The entries come in field order, so the text is stable. The list is empty exactly when isInitialized would return true. I check hasData before calling getData, as isInitialized does, so the nested call never runs on the null that clearData and setData(null) leave behind.

The strict parse is parseInitializedFrom, with the same two overloads as parseFrom: one for a CodedInputStreamMicro and one for a byte array. Each delegates to the matching parseFrom, so the wire handling stays exactly the same. Each then passes the result through a private helper that throws InvalidProtocolBufferMicroException with "Message missing required fields: " followed by the entries joined with ", ". That exception type is already imported and already declared by the byte-array parseFrom. That keeps the byte-array overload's throws clause unchanged, and for the stream overload it fits under the IOException it already declares. I build the joined text with a StringBuilder loop instead of String.join, because this micro runtime is often used on older Java targets.

I considered making parseFrom itself strict, but that would change what current callers get. Any caller that parses a partial message on purpose, or checks isInitialized later, would start getting exceptions. Adding a separate entry point leaves parseFrom, mergeFrom, isInitialized and the serialized form exactly as they are. I also considered rewriting isInitialized as findMissingFields().isEmpty(). But that would allocate a list on every validity check, and the current short-circuit body is already correct, so I leave it alone. Instead I document the equivalence on the new method.

Nothing about the format changes. writeTo and getSerializedSize are untouched, and so is the handling of tags 10 and 18. A repeated field 2 still replaces the earlier nested message. The new methods only read the flags and the nested message, so a message that passes the strict parse is byte-for-byte the same object that parseFrom would have returned.

Here are two examples. The bytes 0x0A 0x03 'a' 'b' 'c' encode only field 1. Under the present code, parseFrom returns a message with getCuid() "abc", hasData() false and getData() null. The new parseFrom still does exactly that. parseInitializedFrom on the same bytes throws with the text "Message missing required fields: data". An empty byte array makes parseFrom return an empty message, while parseInitializedFrom throws "Message missing required fields: cuid, data". Suppose a buffer carries both fields, but the nested CommitGroupDataReq reports itself uninitialized. Then findMissingFields gives ["data (not initialized)"], and the exception names only that entry.

The new methods need java.util.List and java.util.ArrayList, so both imports come along. The class header comment describes what validity needs, so I add a sentence there pointing to the strict parse and the field listing, so the summary stays accurate.

A test should cover each branch. It should check that a complete message with an initialized nested message gives an empty list and that the strict parse returns it. It should check the empty-buffer, cuid-only and data-only cases, with their exact exception texts. It should check a present but uninitialized nested message. And it should check that findMissingFields().isEmpty() always agrees with isInitialized(), including after setData(null) and after clear(). It should also confirm that plain parseFrom still accepts all the incomplete inputs without throwing.

@@ -3,7 +3,8 @@
  * in protobuf micro form. The nested message is sized and written through computeMessageSize and
  * writeMessage. It is parsed by building a fresh CommitGroupDataReq that readMessage fills before
  * setData installs it. Validity needs both fields present and the nested message reporting itself
- * initialized.
+ * initialized. parseInitializedFrom parses the same way but rejects a message that fails that
+ * check, and findMissingFields names the fields responsible.
  */
 package com.baidu.entity.pb;
 
@@ -13,6 +14,8 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommitGroupMsgReqIdl extends MessageMicro {
     public static final int CUID_FIELD_NUMBER = 1;
@@ -35,6 +38,34 @@
         return (CommitGroupMsgReqIdl) new CommitGroupMsgReqIdl().mergeFrom(data);
     }
 
+    /**
+     * Parses like parseFrom but rejects a message that lacks cuid or data, or whose nested data
+     * reports itself uninitialized. The exception text lists every missing field.
+     */
+    public static CommitGroupMsgReqIdl parseInitializedFrom(CodedInputStreamMicro input) throws IOException {
+        return requireInitialized(parseFrom(input));
+    }
+
+    public static CommitGroupMsgReqIdl parseInitializedFrom(byte[] data) throws InvalidProtocolBufferMicroException {
+        return requireInitialized(parseFrom(data));
+    }
+
+    private static CommitGroupMsgReqIdl requireInitialized(CommitGroupMsgReqIdl message)
+            throws InvalidProtocolBufferMicroException {
+        List<String> missing = message.findMissingFields();
+        if (missing.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder("Message missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        throw new InvalidProtocolBufferMicroException(text.toString());
+    }
+
     public final CommitGroupMsgReqIdl clear() {
         clearCuid();
         clearData();
@@ -106,6 +137,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names the fields that keep isInitialized from returning true, in field order: "cuid" when
+     * it is unset, "data" when it is unset, or "data (not initialized)" when the nested message
+     * is present but incomplete. The list is empty exactly when isInitialized returns true.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.hasCuid) {
+            missing.add("cuid");
+        }
+        if (!this.hasData) {
+            missing.add("data");
+        } else if (!getData().isInitialized()) {
+            missing.add("data (not initialized)");
+        }
+        return missing;
     }
 
     public CommitGroupMsgReqIdl mergeFrom(CodedInputStreamMicro input) throws IOException {
